When the team picture cannot be shown, the screen gives up for good. A failed image download or a cancelled database read hides the spinner and shows a short message. After that the only way to try again is to leave and reopen the screen. On a flaky connection this leaves an empty screen with no way forward.

Both failure paths should offer a retry. The message should carry a Retry action. Because the message disappears quickly, a tap on the empty team image should also retry. A retry should read the team address again, not reuse the old one.

Today onCreate sets up the window, starts the profile photo load and then registers a single-value listener on the "team" reference. That listener's onDataChange reads the "url" child and hands it to Glide with a RequestListener. Glide's onLoadFailed hides the progress bar and builds a Snackbar with the text "Can't toast image at this moment" for 2000 ms. The database onCancelled also hides the progress bar and shows a Snackbar with error.getMessage() for the same 2000 ms. In both cases nothing else happens. No code path ever reads or loads again, so a transient failure leaves the screen without its main content for as long as the activity lives.

The root cause is structural. The whole team-image sequence is written inline in onCreate, so nothing else can run it a second time. To offer a retry I first need that sequence as something callable. The cheapest split is to end onCreate with a call to a new private method, loadTeamImage, and let the existing block become its body. The block that starts with mDatabase.getReference("team") and ends with the closing of the anonymous ValueEventListener stays where it is. The brace that used to close onCreate now closes loadTeamImage. The local mDatabase moves with it, because onCreate no longer needs it.

Once the sequence is callable, a retry is just another call. I want the retry to start from the database read, not just call Glide again with the URL that was already read. There are two reasons. First, onCancelled has no URL to reuse at all. Second, the comment above the listener notes that it is removed after the first callback, so an address changed since the first read would never be seen. Re-reading on retry gives both failure paths the same recovery and picks up a corrected address for free. Reusing the URL would have been a little cheaper, but it would need two different retry mechanisms and would keep retrying a possibly dead address.

A second load needs a visible spinner. Today the progress bar is only ever set to GONE. Its starting visibility probably comes from the layout, so it is visible the first time and never again. loadTeamImage therefore sets it VISIBLE on entry. On the first call this is probably a no-op. On a retry it brings the spinner back until onResourceReady, onLoadFailed or onCancelled hides it again, as they do now.

For the retry surface, the Snackbar action is the obvious choice: setAction plus setActionTextColor so the action stays readable on the teal tint. The catch is the 2000 ms duration. That is a short window to notice and hit a button. I could lengthen it, but that changes the existing message behaviour. LENGTH_INDEFINITE on a root-view Snackbar is also awkward to dismiss. So I keep the duration and add a second entry point: after a failure, a tap on the team ImageView starts the same retry. The image area is empty at that point and is where the user is looking anyway.

Both failure paths build the same kind of Snackbar today, with the same tint and text colour. So I fold that into one private helper, showLoadFailure(String message). It creates one View.OnClickListener that calls loadTeamImage. It sets that listener on the R.id.team view and on the Snackbar action, then shows the Snackbar with the given text, the same 2000 ms, the same background tint and white text. onLoadFailed calls it with the unchanged "Can't toast image at this moment" text, and onCancelled calls it with error.getMessage(). Both keep hiding the progress bar themselves first, as they do now. onLoadFailed still returns false, so Glide's own failure handling for the target is unchanged. I write the listener as an anonymous class because the rest of the file uses anonymous classes rather than lambdas. View is already imported, so no new import is needed.

The tap-to-retry must not outlive its purpose. If the image stayed clickable after a successful load, a stray tap would reload a perfectly good picture. During a load, repeated taps would pile up reads. So loadTeamImage first looks up R.id.team as a plain View, calls setOnClickListener(null) and setClickable(false). The view is only armed while the screen is showing a failure. I keep that lookup as a View named teamView in the outer method. The anonymous onDataChange already declares its own ImageView teamImage, and shadowing the name would be legal but confusing. I also considered clearing the listener in onResourceReady instead. Clearing at the start of each load covers success, failure and the in-flight period at once, so onResourceReady stays as it is.

Overlapping loads are mostly ruled out. A Snackbar dismisses itself when its action is pressed, so one message gives at most one retry through its button. The image tap is disarmed as soon as that retry starts. If the user taps the image while the old message is still on screen, the message's action could in principle still start a second read. For the Glide part, into(teamImage) on the same view clears the earlier request, so the last load wins. The worst case is one redundant database read, which I accept.

Lifecycle needs a thought. The Glide request uses the application context, so Glide does not stop it with the activity. But the retry entry points are a Snackbar on this window and a click listener on this activity's view. Both go away with the activity, so a retry cannot start after the screen is gone. Going to profileActivity and back keeps this activity, and its failure state, intact. That is what I want.

One weakness I deliberately leave alone: a missing "url" child still makes requireNonNull throw inside onDataChange. That is a crash, not a recoverable failure, so it falls outside this feature. The comment there stays accurate. The comment above the listener needs a small mend, because later changes under "team" are now picked up when a retry reads the node again. The file header also says "onCreate does all the work", which stops being true. I rewrite it to say that onCreate starts a separate team-image load, and that both failures offer a Retry action and a tap-to-retry on the image.

Example: the read is cancelled with some permission message. Today the spinner disappears, that message shows for 2000 ms, and the screen stays empty until the user presses home and comes back. With the new lines the same message shows with a Retry action, and the team view becomes clickable. A tap on either brings the spinner back and disarms the view. It then reads "team" again and, if the read now succeeds, loads whatever "url" holds at that moment. Second example: the read succeeds but the download fails. Today the user sees "Can't toast image at this moment" and nothing more. Now the same text appears with Retry. If the download succeeds on the second attempt, onResourceReady hides the spinner and the image is no longer clickable.

A test should pin down four things. First, after onCancelled or onLoadFailed the Snackbar carries an action, and the team view has a click listener. Second, invoking either one makes the progress bar VISIBLE again and triggers a fresh single-value read on "team" rather than a Glide load of the cached URL. Third, after a successful retry the team view is not clickable. Fourth, the message texts and the 2000 ms duration are exactly what they were before.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile photo and a team image whose address is read once from the
- * database's "team" node. onCreate does all the work. It sets up the full-screen layout and starts
- * the profile photo load, then registers a one-time read whose callback starts a second image
- * load. A Glide success, a Glide failure and a cancelled read each hide the progress bar. The back
+ * Shows the signed-in user's profile photo and a team image whose address is read from the
+ * database's "team" node. onCreate sets up the full-screen layout and starts the profile photo
+ * load, then starts the team image load, which registers a one-time read whose callback starts a
+ * second image load. A Glide success, a Glide failure and a cancelled read each hide the progress
+ * bar. Both failures also offer a Retry action on their message and make a tap on the team image
+ * retry; a retry reads the "team" node again and repeats the image load. The back
  * key and the home button both replace the task with MainActivity, while the profile button stacks
  * profileActivity on top.
  */
@@ -46,7 +48,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_team);
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
         CircularImageView circularImageView = findViewById(R.id.profile);
         // requireNonNull throws NullPointerException when no user is signed in, so this screen
         // needs an active session before it is opened.
@@ -55,8 +56,24 @@
                 .placeholder(R.drawable.profile_photo)
                 .dontAnimate()
                 .into(circularImageView);
+        loadTeamImage();
+    }
+
+    /**
+     * Reads the image address from the "team" node and loads it into the team view. Called once
+     * from onCreate and again each time the user asks for a retry after a failure, so a retry
+     * picks up an address that changed since the last read.
+     */
+    private void loadTeamImage() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // A tap on the image only retries after a failure; while this load runs or after it
+        // succeeds, the image does not react to taps.
+        View teamView = findViewById(R.id.team);
+        teamView.setOnClickListener(null);
+        teamView.setClickable(false);
+        FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
         // The listener is removed after its first callback, so later changes under "team" do not
-        // refresh the image.
+        // refresh the image unless a retry reads the node again.
         mDatabase.getReference("team").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -71,10 +88,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         ProgressBar progressBar = findViewById(R.id.progressBar);
                         progressBar.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Can't toast image at this moment", 2000);
-                        snackbar.setBackgroundTint(Color.parseColor("#00B9C6"));
-                        snackbar.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showLoadFailure("Can't toast image at this moment");
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target instead of treating the event as consumed.
                         return false;
@@ -101,10 +115,30 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                Snackbar.make(getWindow().getDecorView().getRootView(), error.getMessage(), 2000).setBackgroundTint(Color.parseColor("#00B9C6")).setTextColor(Color.WHITE).show();
+                showLoadFailure(error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows a failure message with a Retry action and lets a tap on the empty team image start
+     * the same retry, since the message itself disappears after 2000 ms.
+     */
+    private void showLoadFailure(String message) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamImage();
+            }
+        };
+        findViewById(R.id.team).setOnClickListener(retry);
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, 2000);
+        snackbar.setBackgroundTint(Color.parseColor("#00B9C6"));
+        snackbar.setTextColor(Color.WHITE);
+        snackbar.setAction("Retry", retry);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
